When a web page asks for a camera scan and the app does not yet hold the camera permission, the user is asked for it, but granting it leads nowhere: no scan opens and the page has to call FNScanner again. Please let the scan carry on by itself once permission is granted.

A page also never learns that a scan ended with no code. Let it opt in by passing "reportCancel": true in the FNScanner parameters, and answer "-1" when the scan ends without a code and "-2" when the camera is refused. Pages that do not pass it should receive no new answers.

FNScanner checks the camera permission and takes one of two paths. With permission it stores the callback in scan_handler and launches CaptureActivity. Without it, it calls ActivityCompat.requestPermissions and returns. On that second path the handler argument is not stored anywhere, so even if the user agrees a second later, nothing remembers that a page was waiting for a scan.

The practical effect is an odd first use. The user taps a scan button, grants the camera, and lands back on the same page with nothing happening. The comment in the method even says that the page must call again. The wish to scan has not changed between the tap and the grant, so the activity is the right place to remember it.

The second gap is in onActivityResult. Its condition needs both REQUEST_CODE_SCAN and RESULT_OK, and then non-null data. A user who backs out of the scanner produces RESULT_CANCELED, so the whole block is skipped and the page's callback stays open. A page that shows a waiting state while scanning has no signal to clear it.

For the first gap, the callback has to be stored before the permission check instead of just before the launch. I put that into requestFNScan, with a small flag, scan_awaits_permission, that says a permission answer is due. onRequestPermissionsResult then either starts the scan or ends the request. I keep the permission request code at 1 but give it its own constant, since permission results and activity results arrive through different methods and the shared value does no harm.

In onRequestPermissionsResult I ask ContextCompat for the current permission state instead of reading grantResults. The platform may deliver empty arrays when the dialog is interrupted, and indexing into them would crash. Checking the permission itself gives the right answer for granted, refused and interrupted alike. The method calls super first, because the base activity may have its own handling; whether it also uses code 1 for some other permission still has to be checked.

For the second gap, the simplest approach is to always complete the callback, but that is risky. Today a page's callback runs only when a scan returns a result, so existing pages probably treat whatever arrives as scanned text. Sending them "-1" could make them look up a product with that code. So the new answers are an option, read from the parms argument, which FNScanner already receives and currently ignores.

That argument is declared as Object, and what the bridge really puts there is probably a JSON object, but it could be a string or null. I turn it into text and parse that with JSONObject, which covers an object and a JSON string in one path. For null the text is "null", which is not a JSON object, so a JSONException is thrown and the option counts as off. The same goes for plain text such as "abc". An empty object gives false through optBoolean.

I use two values because a page can act on the difference. After "-1" it can simply let the user try again; after "-2" it should explain that the camera is needed. A barcode could in theory contain the text "-1", but only a page that asked for these answers sees them, and it has chosen to read them that way.

Take a page that passes {"reportCancel": true} when the camera has not been granted. Under the present lines the permission dialog appears and the call ends there, whatever the user picks. Under the new lines a grant opens CaptureActivity, and if that returns codedContent "6901234567892", the callback gets exactly that text. If the user refuses instead, the callback gets "-2".

Now take permission already granted and the user pressing back in the scanner. At present resultCode is not RESULT_OK, and nothing is sent to anyone. With the option the callback gets "-1"; with {} as parameters it still gets nothing. A successful result is delivered as before in both cases, including the null text when codedContent is missing. RESULT_OK with no data at all, which is silently dropped now, also counts as ending without a code.

A page can call FNScanner twice while the dialog is still open. Asking the platform again at that moment would probably bring back an immediate empty result, which would look like a refusal. So while scan_awaits_permission is set I do not ask again; the newer callback takes over. If the earlier call opted in, it is answered "-1" first, so it is not left hanging. And if permission turns out to be present on the second call, the waiting flag is cleared, so a late answer cannot open a second scanner.

Threads matter a little more than before. Methods marked JavascriptInterface probably run on a bridge thread, whereas the two result methods run on the main thread. There are now three fields that must agree with each other, so FNScanner hands the work over with runOnUiThread and all of that state is touched from one thread. The scan_report_cancel flag is cleared before the callback is completed, and also when a code arrives, so no call gets a "-1" after its code.

Other code opens this activity by class through an Intent, and there is at least one subclass. Neither needs to change: FNScanner keeps its signature and the new helpers are private. A subclass that overrides onRequestPermissionsResult without calling super would lose the automatic continuation, and that is worth a quick check. The comments on the request code, on scan_handler and at the top of the class need to describe the new flow.

A test should pin down the grant path first: no permission, one FNScanner call, a grant, and exactly one scanner launch whose text reaches that call's callback. Then refusal and backing out, each with and without the option, expecting "-2", "-1" and silence. Two calls during one open dialog should lead to one permission request and one scan. Finally, null and plain text as parameters should behave like an absent option and never throw.

@@ -6,7 +6,8 @@
  * server call, and it can start a camera scan. WeChat payment data reaches the Handler as a
  * message with what 0. The payment outcome comes back through the static
  * WXPayEntryActivity.ERRCORD read in onRestart, and scan results come back through
- * onActivityResult.
+ * onActivityResult. A scan asked for without camera permission waits for the user's answer, which
+ * arrives in onRequestPermissionsResult.
  */
 package com.telmefen.swrj.app.webview;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +51,9 @@
 import com.telmefen.swrj.base.ScreenTools;
 import com.telmefen.swrj.base.liftful.OnLoadListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -76,16 +81,42 @@
 
 
 	/**
-	 * Request code for the scanner activity; FNScanner also passes 1 as the camera permission
-	 * request code.
+	 * Request code for the scanner activity.
 	 */
 	private static final int REQUEST_CODE_SCAN = 1;
+	/**
+	 * Request code for the camera permission; its answer arrives in onRequestPermissionsResult, so
+	 * it may share the value of REQUEST_CODE_SCAN.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * Key in the FNScanner parameters. When it is true the page is also told about a scan that
+	 * ends without a code.
+	 */
+	private static final String REPORT_CANCEL_KEY = "reportCancel";
+	/**
+	 * Answer for a scan that ended without a code.
+	 */
+	private static final String SCAN_CLOSED = "-1";
+	/**
+	 * Answer for a scan that could not start because the camera was refused.
+	 */
+	private static final String SCAN_REFUSED = "-2";
 	private final static String DECODED_CONTENT_KEY = "codedContent";
 	/**
-	 * Callback from the latest FNScanner call that started a scan; onActivityResult completes it
-	 * with the decoded text.
+	 * Callback from the latest FNScanner call, whether its scan is running or still waits for the
+	 * camera permission; onActivityResult completes it with the decoded text.
 	 */
 	private CompletionHandler<String> scan_handler;
+	/**
+	 * True while the latest FNScanner call wants to hear about a scan without a code and has not
+	 * been answered yet.
+	 */
+	private boolean scan_report_cancel = false;
+	/**
+	 * True from the camera permission request until its answer; the scan starts after a grant.
+	 */
+	private boolean scan_awaits_permission = false;
 	WxaPayUtils wxaPayUtils ;
 	private Handler handler;
 	@Override
@@ -393,15 +424,90 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		//处理扫描结果
-		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-			if (null != data) {
+		if (requestCode == REQUEST_CODE_SCAN) {
+			if (resultCode == RESULT_OK && null != data) {
 				String content = data.getStringExtra(DECODED_CONTENT_KEY);
+				// This call gets its code now, so no "-1" may follow for it.
+				scan_report_cancel = false;
 				// Only a scan started through FNScanner has a callback. The text is null if the
 				// result lacks codedContent.
 				if(scan_handler!=null){
 					scan_handler.complete(content);
 				}
+			}else{
+				answerWithoutCode(SCAN_CLOSED);
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_CAMERA || !scan_awaits_permission){
+			return;
+		}
+		scan_awaits_permission = false;
+		// The arrays are empty when the dialog was interrupted, so the permission itself is checked.
+		if(hasCameraPermission()){
+			startFNScan();
+		}else{
+			answerWithoutCode(SCAN_REFUSED);
+		}
+	}
+
+	/**
+	 * Starts a scan for the page, asking for the camera permission first when it is missing. Must
+	 * run on the main thread, like the two result methods that read the same fields.
+	 */
+	private void requestFNScan(CompletionHandler<String> callback, boolean reportCancel){
+		// A newer call takes the place of one that is still open.
+		answerWithoutCode(SCAN_CLOSED);
+		scan_handler = callback;
+		scan_report_cancel = reportCancel;
+
+		if(hasCameraPermission()){
+			scan_awaits_permission = false;
+			startFNScan();
+		}else if(!scan_awaits_permission){
+			// While a permission dialog is open no second one is requested; its answer then counts
+			// for the newer call.
+			scan_awaits_permission = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+		}
+	}
+
+	private void startFNScan(){
+		Intent intent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	private boolean hasCameraPermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells the page that its scan brought no code, but only if it asked for that and has not been
+	 * answered yet.
+	 */
+	private void answerWithoutCode(String answer){
+		if(!scan_report_cancel){
+			return;
+		}
+		scan_report_cancel = false;
+		if(scan_handler!=null){
+			scan_handler.complete(answer);
+		}
+	}
+
+	/**
+	 * Reads reportCancel from the FNScanner parameters. Anything that is not a JSON object counts
+	 * as not asking for it.
+	 */
+	private static boolean wantsCancelReport(Object parms){
+		try {
+			return new JSONObject(String.valueOf(parms)).optBoolean(REPORT_CANCEL_KEY, false);
+		}catch (JSONException e){
+			return false;
 		}
 	}
 
@@ -499,18 +605,11 @@
 
 		@JavascriptInterface
 		public void FNScanner(Object parms,CompletionHandler<String> handler) {
-			// Without camera permission only the request is made and no scan starts; the page must
-			// call again once permission is granted.
-			if (ContextCompat.checkSelfPermission(AutoTitleWebViewActivity1.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(AutoTitleWebViewActivity1.this, new String[]{Manifest.permission.CAMERA}, 1);        }
-			else
-			{
-				// Stored just before the launch so that the result is delivered to this call's
-				// callback.
-				scan_handler =handler;
-				Intent intent = new Intent(AutoTitleWebViewActivity1.this, CaptureActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_SCAN);
-			}
+			// Without camera permission the scan waits for the user's answer and starts by itself
+			// after a grant. The scan fields are only touched on the main thread.
+			final boolean reportCancel = AutoTitleWebViewActivity1.wantsCancelReport(parms);
+			AutoTitleWebViewActivity1.this.runOnUiThread(() ->
+					AutoTitleWebViewActivity1.this.requestFNScan(handler, reportCancel));
 
 		}
 	}
